Saving the download segments for a URL is neither atomic nor idempotent. Each save simply appends rows. Saving the same URL twice leaves two rows per thread. A failure partway through a save leaves only some threads recorded, and a later resume would then treat that partial set as the complete plan. Databases that already hold doubled rows keep returning them on every read.

A save should replace whatever is stored for that URL, and it should either land completely or not at all. Reading a URL's segments should yield one record per thread, even when old data contains duplicates.

Right now saveInfos builds a ContentValues for each DownloadInfo and calls db.insert once per entry. There is no transaction, no check of the insert result, and no look at what is already stored. The comment above the insert even admits that saving twice for the same URL duplicates each thread's row. getInfos then selects every row whose url matches and wraps each one in a DownloadInfo, so duplicates flow straight back to the caller.

This matters because of how the pieces are used together. The downloader asks isHasInfors whether a URL has no rows. If rows exist, it resumes from getInfos. Otherwise it builds a fresh plan and calls saveInfos. Suppose something interrupts saveInfos after two of four inserts. isHasInfors later reports that records exist, getInfos returns two segments, and the resumed download covers only half the file. Suppose instead the fresh-plan path runs twice for the same URL, which can happen if two callers check and then save before either one finishes. Then getInfos returns eight segments for four threads, and updataInfos, which matches on thread_id and url, writes the same size into both copies of each thread.

The fix for saving is to make one call to saveInfos mean "this is the plan for these URLs". Inside a single transaction I first delete any existing rows for each URL in the list and then insert the new ones. Only if every insert succeeds do I mark the transaction successful. db.insert reports failure by returning -1 rather than throwing. So when I see -1, I leave the loop without calling setTransactionSuccessful, and the endTransaction in the finally block rolls back everything, including the deletes. A failed save therefore leaves the previous records exactly as they were, which is the safest state for a resume.

I collect the URLs into a HashSet before the transaction, so each URL's old rows are deleted once, even when the list holds many segments for it. In practice every entry in a plan shares one URL, but the method accepts a list and nothing stops a caller from mixing URLs. The set handles both cases. It needs java.util.HashSet and java.util.Set imports.

A null URL needs a little care. Previously a DownloadInfo with a null url was inserted fine, because ContentValues accepts null. Binding null as a selection argument, however, is rejected by the Android binding code, so db.delete with "url=?" and a null argument would throw where the old code did not. For that case I delete with "url is null" and no arguments. Saving such entries then keeps working and also replaces earlier null-url rows instead of piling onto them.

I considered putting a unique index on url and thread_id, letting SQLite enforce one row per thread with insert-or-replace. That would change the schema of an existing table. onUpgrade is empty, and the comment says a version bump would leave the table as it is, so I would have to write a migration that first removes duplicates. It would also alter the stored format other code may rely on. Replacing the rows inside a transaction gives the same guarantee for new saves and touches only behaviour, not the schema.

New saves no longer create duplicates, but databases written by the current code may already contain them. For those I prune inside getInfos before reading. A private helper deletes, for the given URL, every row whose _id is not the largest _id among rows with the same thread_id. _id is an autoincrement primary key, so the largest one is the most recently inserted row. That is the one that belongs to the latest plan, and it is also the row a caller would expect to continue from. The statement is a single delete with a subquery, run through db.execSQL with the URL bound twice, so it is atomic on its own. Because getInfos is synchronized and calls the helper from inside, no other Dao method can interleave.

Two examples make this concrete. Suppose URL U has rows _id 1 (thread 0, size 100) and _id 2 (thread 1, size 50), and the downloader saves a fresh plan of thread 0 and thread 1 with size 0. Today that leaves rows 1 through 4, and getInfos returns four DownloadInfo entries. With the new saveInfos, rows 1 and 2 are deleted inside the same transaction, rows 3 and 4 are inserted, and getInfos returns two entries, both with size 0. Now take a database already holding rows 1 through 4 from the old behaviour. The first getInfos for U deletes rows 1 and 2, because max(_id) is 3 for thread 0 and 4 for thread 1. It returns two entries and leaves the table clean for later calls.

I am not adding an order by clause to getInfos. The order rows come back in today is whatever SQLite chooses, and changing it is not part of this task. Pruning removes rows but leaves the select as it is. isHasInfors, updataInfos and delete keep their current behaviour. updataInfos still overwrites the size for matching rows, and after pruning or a clean save there is exactly one such row per thread. Its comment stays accurate. The comment above the insert in saveInfos becomes false and goes away, replaced by one describing the replace-and-rollback behaviour. The class header, which says saveInfos inserts segments, also needs to mention the replacement and the one-row-per-thread read.

The pruning delete in getInfos binds urlstr directly, just as the existing rawQuery does. A null URL there already fails today on the rawQuery, so I am not widening what getInfos accepts. Both the caller that checks isHasInfors and the downloader's uses of getInfos, saveInfos, updataInfos and delete keep the same signatures and return types.

A test should pin down four things. Saving the same plan twice leaves exactly one row per thread. A save whose insert fails, for example when the database is forced read-only partway through, leaves the earlier rows untouched. getInfos on a table seeded with duplicate thread rows returns one entry per thread, carrying the values of the highest _id, and physically removes the others. Saving entries with a null URL still succeeds and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Keeps download segment rows in a SQLite table, one set of rows per URL, behind a single lazily
- * created instance. isHasInfors is true when a URL has no rows. saveInfos inserts segments,
- * getInfos reads them back, updataInfos overwrites one thread's completed size, and delete drops
+ * created instance. isHasInfors is true when a URL has no rows. saveInfos replaces a URL's
+ * segments in one transaction, so a save either lands completely or leaves the earlier rows as
+ * they were. getInfos reads them back with one row per thread, dropping older duplicate rows
+ * first. updataInfos overwrites one thread's completed size, and delete drops
  * all rows for a URL. Every data method is synchronized on that instance, so calls from several
  * threads run one at a time.
  */
@@ -14,7 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下载分段记录的数据库操作，供断点续传使用
@@ -67,20 +71,41 @@
 	}
 
 	public synchronized void saveInfos(List<DownloadInfo> infos) {
+		// Collect the URLs first so that the earlier rows of each one are replaced as a whole.
+		Set<String> urls = new HashSet<String>();
 		for (DownloadInfo info : infos) {
-			ContentValues values = new ContentValues();
-			values.put("thread_id", info.getThreadId());
-			values.put("start_pos", info.getStartPos());
-			values.put("end_pos", info.getEndPos());
-			values.put("compelete_size", info.getCompeleteSize());
-			values.put("url", info.getUrl());
-			// Rows are inserted without checking for existing ones, so saving twice for the same
-			// URL duplicates each thread's row.
-			db.insert(TABLE, null, values);
+			urls.add(info.getUrl());
+		}
+		db.beginTransaction();
+		try {
+			for (String url : urls) {
+				if (url == null) {
+					db.delete(TABLE, "url is null", null);
+				} else {
+					db.delete(TABLE, "url=?", new String[] { url });
+				}
+			}
+			for (DownloadInfo info : infos) {
+				ContentValues values = new ContentValues();
+				values.put("thread_id", info.getThreadId());
+				values.put("start_pos", info.getStartPos());
+				values.put("end_pos", info.getEndPos());
+				values.put("compelete_size", info.getCompeleteSize());
+				values.put("url", info.getUrl());
+				if (db.insert(TABLE, null, values) == -1) {
+					// Leaving the transaction unmarked rolls back the deletes and inserts of this
+					// call, so the previous rows stay as they were.
+					return;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
 	public synchronized List<DownloadInfo> getInfos(String urlstr) {
+		removeDuplicates(urlstr);
 		List<DownloadInfo> list = new ArrayList<DownloadInfo>();
 		Cursor cursor = db.rawQuery("select thread_id, start_pos, end_pos, compelete_size, url from " + TABLE
 				+ " where url=?", new String[] { urlstr });
@@ -90,6 +115,14 @@
 		}
 		cursor.close();
 		return list;
+	}
+
+	/**
+	 * 同一地址同一线程只保留最新的一条记录（_id最大者），清理旧版本重复保存留下的行
+	 */
+	private void removeDuplicates(String urlstr) {
+		db.execSQL("delete from " + TABLE + " where url=? and _id not in (select max(_id) from " + TABLE
+				+ " where url=? group by thread_id)", new Object[] { urlstr, urlstr });
 	}
 
 	public synchronized void updataInfos(int threadId, int compeleteSize, String urlstr) {
